The share list can only show every loaded person, so finding one name in a long list means scrolling. A screen cannot narrow the list itself either, because loading a shorter list resets every tick.

Let the share list be narrowed to people whose display name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back in the original order. Ticks must survive narrowing, and people who are ticked but hidden must still count as selected. Loading a new list starts again with everyone shown.

At present the adapter has exactly one way to decide what it shows. `updateList` clears `users` and `selectedIds`, copies `data` into `users`, and sets `isChecked` on every row to the value of `selection`. `getItemCount` returns `users.size`, so whatever was loaded last is what the user scrolls through. Nothing in these lines can show a part of the list.

The obvious workaround is for the screen to pass a shorter list to `updateList`, but that destroys the selection. The method clears `selectedIds` and then overwrites every `isChecked` flag, so a tick made before the search is lost. In a share list this matters, because a user is likely to search for one person, tick them, and then search for the next.

Take three rows, Anna with id a1, Joanna with id b2 and Mark with id c3, loaded with `selection` false, and suppose Mark is then ticked and bound. `selectedIds` holds c3. If the screen now calls `updateList` with only Anna and Joanna and `selection` false, `selectedIds` becomes empty and Mark is forgotten. With `selection` true it is no better, because a1 and b2 become selected although nobody chose them.

So narrowing has to be a separate operation that never writes `isChecked`. I add `filterByName`, which takes the typed text, and I keep the full set of loaded rows in a private list, `allUsers`. For the example above, `filterByName` with " an " trims the text to "an", leaves Anna and Joanna in `users`, and keeps c3 in `selectedIds`. A later call with blank text puts all three rows back in their loaded order, and Mark binds with his box still ticked.

The main design choice is which list gets the short version. I could leave `users` complete and add a second list for the visible rows, but `ListClickDispatcher` reads `users` at the holder's `absoluteAdapterPosition` to find the chosen id. With a filter active, position 0 in the visible list could then be a different person in `users`, and the share would go to the wrong target. Keeping `users` as the rows actually shown means that lookup stays correct without touching it, and `getItemCount` needs no change either.

The selection needs more care once rows can disappear. Today the bind code is what brings `selectedIds` into line with `isChecked`: it adds the id of a checked row if it is missing and removes the id of an unchecked one. A hidden row does not bind, so if its flag changes and the filter hides it before the next bind, its id would stay wrong for as long as it is hidden. For that reason `filterByName` settles the ids for every row in `allUsers` before it rebuilds `users`.

That gives two callers for the same rule, so I move it into `syncSelection` and let the bind code call it. The present branches also assign `isChecked` back to the value it was just tested for, which does nothing, and they set the check box to true or false separately. A single assignment from `user.isChecked` to the box has the same effect. `remove` on a list does nothing when the id is absent, so the `contains` test before it is not needed, while the one before `add` stays because it prevents duplicates.

When `updateList` runs during an active filter, I have to choose between keeping the filter and dropping it. Keeping it would mean that a call with `selection` true ticks people who are not on the list at that moment, and the user could share with someone they never saw. Dropping it also preserves what callers get today, namely that `users` holds exactly the rows of `data` after the call. I therefore reset `nameQuery` there, and a screen that still has text in its search field can simply apply the filter again.

For matching I use `contains` with `ignoreCase` set to true on the display name. An empty string is contained in every name, so blank text needs no special branch to restore the list. The bind code hands `displayName` straight to a `TextView`, which accepts null, so I cannot assume from it that a name is always present. I use `orEmpty`, which means that a row without a name appears when there is no filter and is hidden by any real text.

The bold part is built in `highlightMatch`, which finds the first occurrence with the same case-insensitive rule as the filter. For "an", Anna gets bold from index 0 up to 2, and Joanna from 2 up to 4, with the end exclusive in both cases. Here an empty query does need an early return, because `indexOf` would report 0 and I would be setting a span of zero length. A recycled row causes no trouble, since each bind sets the whole text again and a plain string replaces the styled one.

I keep `notifyDataSetChanged` for the refresh. Removing and inserting individual rows would animate more nicely, but rows that remain visible also have to bind again, because the bold range changes with the text. The cost of settling the ids is a linear search in `selectedIds` for each loaded row. That is probably fine for a list of share targets, and changing `selectedIds` to a set would alter a public property that other code may rely on.

Two things lie outside this class. The share screen still has to call `filterByName` from a text field, because the adapter only provides the ability. It also has to be checked that no other code adds rows to `users` directly, since such rows would not be in `allUsers` and would vanish at the first filter call. The comments on `selectedIds`, on `updateList` and at the top of the class also have to mention the filter, otherwise they become incomplete or wrong.

A test should load Anna, Joanna and Mark, set Mark's `isChecked` to true without binding, filter by "AN", and expect two rows in `users` and c3 in `selectedIds`. It should then clear Mark's flag while he is hidden, filter by blank text, and expect three rows in the original order with no ids selected. A further case should call `updateList` while a filter is active and expect every new row to be shown. For the bold text, it is enough to check the span's start and end for Joanna, and that no span exists when the text is blank.

@@ -1,12 +1,17 @@
 /*
  * Lists share targets for a ShareFragment, with each row showing a photo, a name, an online dot
- * and a check box. users holds the rows and selectedIds holds the ids of checked rows. updateList
- * resets both lists, and each bind brings selectedIds into line with the row's isChecked flag. A
+ * and a check box. users holds the rows shown, which filterByName narrows to matching names, and
+ * selectedIds holds the ids of checked rows, hidden ones included. updateList resets the rows, the
+ * filter and the ids. Each bind or filter brings selectedIds into line with the isChecked flags. A
  * check-box click goes to d(4, this, holder) and a photo click goes to ListClickDispatcher(3,
  * this, holder).
  */
 package com.app.pukka.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,10 +32,17 @@
     val fragment: ShareFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Holds only the rows shown, so an adapter position is always an index into this list.
+     */
     val users = arrayListOf<UsersList>()
+    // Every loaded row in its original order, whether or not the filter hides it.
+    private val allUsers = arrayListOf<UsersList>()
+    // The trimmed text of the last filterByName call; empty means that no filter is active.
+    private var nameQuery = ""
     /**
-     * updateList and every bind keep this in step with each row's isChecked, and it never holds an
-     * id twice because bind checks contains before adding.
+     * updateList, filterByName and every bind keep this in step with each row's isChecked, and it
+     * never holds an id twice because syncSelection checks contains before adding.
      */
     val selectedIds = arrayListOf<String>()
     /**
@@ -39,16 +51,45 @@
     var selectionMode: Boolean = false
 
     /**
-     * Replaces the rows and checks all of them, or none, as selection says; each row then keeps
-     * the user's own choice as it binds again.
+     * Replaces the rows, ends any name filter and checks all rows, or none, as selection says; each
+     * row then keeps the user's own choice as it binds again.
      */
     fun updateList(data: ArrayList<UsersList>, selection: Boolean) {
             users.clear()
             selectedIds.clear()
             users.addAll(data)
+            allUsers.clear()
+            allUsers.addAll(data)
+            nameQuery = ""
             users.forEach { it.isChecked = selection; if (selection) selectedIds.add(it._id) }
             selectionMode = selection
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose display name contains query, ignoring case and surrounding spaces.
+     * Blank text shows every row again. Hidden rows keep their checked state and their ids.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        // A hidden row does not bind, so the ids are settled here for every loaded row.
+        allUsers.forEach { syncSelection(it) }
+        users.clear()
+        allUsers.filterTo(users) { it.displayName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedIds into line with the isChecked flag of one row.
+     */
+    private fun syncSelection(user: UsersList) {
+        if (user.isChecked) {
+            // A row can be synced many times, so this check stops its id being added twice.
+            if (!selectedIds.contains(user._id))
+                selectedIds.add(user._id)
+        } else {
+            selectedIds.remove(user._id)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,24 +110,12 @@
             holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdvUserImage).setImageURI(null as String?)
         }
 
-        holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = users[holder.adapterPosition].displayName
+        val user = users[holder.adapterPosition]
+        holder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = highlightMatch(user.displayName.orEmpty())
 
         // The box shows the row's checked state, and selectedIds follows it.
-        if (users[holder.adapterPosition].isChecked) {
-            users[holder.adapterPosition].isChecked = true
-            holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck).isChecked = true
-            // When a row binds again, for example after scrolling back, this check stops its id
-            // being added a second time.
-            if (!selectedIds.contains(users[holder.adapterPosition]._id))
-                selectedIds.add(users[holder.adapterPosition]._id)
-
-        } else {
-            users[holder.adapterPosition].isChecked = false
-            holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck).isChecked = false
-            // An id is dropped once its row is found unchecked on bind.
-            if (selectedIds.contains(users[holder.adapterPosition]._id))
-                selectedIds.remove(users[holder.adapterPosition]._id)
-        }
+        holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.cbCheck).isChecked = user.isChecked
+        syncSelection(user)
 
         // GONE frees the dot's space instead of leaving a gap.
         if (users[holder.adapterPosition].online)
@@ -101,6 +130,18 @@
 
     }
 
+
+    /**
+     * Returns name with the first match of the filter text in bold, or name itself without one.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShareViewHolder(ActivityHelpers.inflateView(parent, R.layout.layout_share_to))
